The user list only reacts to long presses on a row. A screen that wants to open or act on a user with a simple tap has to attach its own click handling to the row views, which the adapter does not expose. Rows should also report short taps, with the tapped user, to an optional listener. A single gesture should never report both a long press and a tap. Screens that set no tap listener, such as the current parent and sub-user screens, must behave as they do today.

Today each bound row gets exactly one callback: a View.OnLongClickListener that forwards the view and the row's user to the optional ItemListener, then returns false. Nothing handles a short tap. A screen that wants tap behaviour has to reach into the row views itself. Those are created and recycled inside the adapter, and only the adapter knows which User a row currently shows, so a caller cannot do this cleanly. What is missing is a tap path that gives the same per-row user the long press already delivers.

The obvious alternative is to add an onClick method to the existing ItemListener interface. I rule that out. The parent-user screen implements ItemListener as an anonymous class with only onLongClick, so a new abstract method would break it. A default method would depend on the Android build's desugaring setup, which I would rather not lean on. A separate ItemClickListener interface with its own setter, setClickListener, leaves ItemListener and setListener exactly as they are. Every existing line that calls setListener, setUsers or new UserListAdapter() keeps compiling and behaving the same.

For the tap path I follow the pattern the long press already uses. In onBindViewHolder I attach a View.OnClickListener that captures the bound user and reads the clickListener field when the tap happens, not at bind time. A listener set after the rows are bound still receives taps, just as the existing comment promises for long presses. Clearing it with null stops taps without a rebind.

One detail: I attach the click listener unconditionally rather than only when a tap listener is present. On Android, setOnClickListener marks the view clickable even when passed null. A conditional attach would therefore not keep rows non-clickable anyway, and it would lose the "listener set later still works" property. The side effect is that rows on screens with no tap listener become clickable. A tap on them does nothing. The row layout probably has no pressed-state background, so the only visible change there is probably none; that still has to be checked against the layout.

The real interaction to handle is the long press's return value. It currently returns false, and the comment explains that this leaves the press unconsumed so other click handling may still run. Once the adapter installs its own OnClickListener, that becomes a problem. A long press that is not consumed lets the framework perform the click when the finger lifts. A caller with both listeners would then get onLongClick followed by onClick for one gesture. That would, for example, open a detail screen behind a context menu.

So the long press returns listener != null && clickListener != null. It consumes the press only when both a long-press handler and a tap handler exist, which is exactly when double reporting would occur. With no tap listener it still returns false, so the parent and sub-user screens keep today's behaviour and the existing comment's reasoning still applies to them. With a tap listener but no long-press listener it also returns false. A long hold then simply falls through to a tap, which seems the friendlier result than swallowing the gesture and doing nothing. I rewrite the comment above the return to describe both cases, because the current wording would become false for callers that set a tap listener.

Take a row bound to a non-manager user with telephone "13800000000". On the parent-user screen, where only the long-press listener is set, a long press today calls onLongClick(v, user) and returns false. Under the new lines it does the same thing and still returns false, because clickListener is null; a tap reaches the new OnClickListener, finds clickListener null, and does nothing. Now take a screen that sets both listeners. A tap calls clickListener.onClick(v, user) with that same user. A long press calls onLongClick(v, user), returns true, and no onClick follows when the finger lifts.

The class comment at the top also describes the row's interactions: long presses forwarded to the optional ItemListener. I extend it to mention taps going to the optional tap listener, and that a long press is consumed when both are set. Nothing else in it changes. The administrator label, the telephone display and the null-list-means-zero-rows behaviour in getItemCount are untouched.

Edge cases stay narrow. The user passed to both callbacks is the one captured at bind time, consistent with the long press. After setUsers swaps the list without a notify, a tap reports whatever the row was last bound to, the same staleness the long press already has. Since onBindViewHolder is only reached when getItemCount reported rows, users is non-null there, and the new listener introduces no new null access beyond the field check it performs itself.

A test should pin down four things. First, with only setListener called, a long press invokes onLongClick and returns false, and performClick on the row invokes nothing. Second, with only setClickListener called, performClick invokes onClick with the bound user and a long press returns false. Third, with both set, the long press returns true and onClick fires only for a real tap. Fourth, a tap listener registered after binding still receives the tap, and setting it back to null silences it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders one row per user from the list given to setUsers, showing a
  * fixed administrator label for system managers and the telephone number for everyone else. Each
- * bound row forwards long presses, together with that row's user, to the optional ItemListener. A
- * null list yields zero rows.
+ * bound row forwards long presses, together with that row's user, to the optional ItemListener, and
+ * short taps to the optional ItemClickListener. While both listeners are set, a long press is
+ * consumed so that one gesture never reports both. A null list yields zero rows.
  */
 package net.dalvovel.duobao.adapter.user;
 
@@ -53,6 +54,20 @@
         this.listener = listener;
     }
 
+    public interface ItemClickListener{
+        void onClick(View v, User user);
+    }
+
+    private ItemClickListener clickListener;
+
+    /**
+     * Registers the listener for short taps on a row. Pass null to stop receiving taps; long
+     * presses are then left unconsumed again.
+     */
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,9 +95,21 @@
                 if(listener != null){
                     listener.onLongClick(v, user);
                 }
-                // Returning false leaves the long press unconsumed, so the view's other click
-                // handling may still run after the listener.
-                return false;
+                // Unless both listeners are set, the long press stays unconsumed, so the view's
+                // other click handling may still run after the listener. With both, the press is
+                // consumed so lifting the finger does not also report a tap on the same row.
+                return listener != null && clickListener != null;
+            }
+        });
+
+        // Like the long press, the tap listener is read when the tap happens, so one set after
+        // binding still receives events; the user is captured per bind.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onClick(v, user);
+                }
             }
         });
     }
